The invoice rules dialog prints every rule in full, one block of plain text after another, and the longest run to whole paragraphs. Someone who only wants to know about returns has to scroll through everything else, and the headings look just like the text below them. Please make the list scannable: bold headings, the first rule open when the dialog is created, the others showing only their heading, and a tap on a rule opening or closing it. A small arrow should show which state a rule is in, and the tapped heading should stay in view. The wording of the rules must not change.

Today bindItem does one thing: it passes the whole string from ruleItems to the row's TextView. There is no notion of a heading, although the data plainly has one. The first entry starts with "1、开票范围\n" and continues with a long paragraph, and the line break is the only thing separating the two on screen. Every row therefore comes out as uniform text at its full length, and the reader pays for all of it before reaching the rule they came for.

The length is what makes this a real problem. The last body, which sits just above the RecyclerView setup, covers replacement invoices, changes of invoice title, full returns, partial returns and exchanges in a single paragraph. In a centred dialog, text of that size probably fills more than one screen of the list on a phone. Only the close button has a click action, so scrolling is the only way through.

I want each row to have two states. Open means the bold heading, a small mark and the body; closed means the bold heading and the mark only. With four rules, three closed rows and one open row give an overview that the present list cannot. The first rule starts open because a dialog with nothing but headings could look empty, and one open example shows what a tap does for the others.

The heading can be found without touching the texts. Each entry has to be a heading, a line break and a body, as the first one is, so the first '\n' marks the split. I considered a small class with separate title and body fields, but that means rewriting every rule literal for no gain on screen, and these are statements about invoices where an accidental change of a character would matter. Splitting at display time leaves the strings exactly as they are, and I write the expected shape into the comment on ruleItems.

For the display I use one SpannableStringBuilder in the existing TextView. A second TextView for the body would be the other obvious route, but it needs a change to the row layout as well, and a bold span gives the distinction I am after within this class. The mark is appended after the heading and stays outside the span, so it reads as a hint and not as part of the title.

Taking the first rule as an example, the break is at index 6, because "1、开票范围" has six characters. Under the present code the row gets the entire string, heading and paragraph alike, in one style. Under the new code, while position 0 is open, it gets those six characters in bold, then " ▲", then everything from the break onwards. After a tap it gets only "1、开票范围 ▼", with the same six characters in bold.

The last rule shows the opposite start. At position 3 the present code binds the full paragraph straight away. With the new code expandedRules has no entry for 3, and SparseBooleanArray answers false for a missing key, so the row shows its heading and " ▼" alone. One tap stores true for 3 and the whole body appears; a second tap stores false and it folds again.

The open state lives in the dialog, keyed by position, and not in the row views. A RecyclerView reuses its rows, so state kept in a holder could travel to another rule while scrolling. Positions are safe keys here because the list is filled once during setup and nothing reorders it afterwards. I reset the state next to ruleItems.clear(), so a repeat call of setupViews starts from the same picture as the first. Rules open and close independently, because someone may want to compare two of them.

Clicks should go through the onClick that already exists. It decides whether an exception propagates in test mode or is logged otherwise, and a separate listener in the adapter would either skip that or duplicate it. The handler only receives an id at the moment, which cannot say which rule was tapped, so it has to receive the view. The position travels as a tag on the text view, and each bind sets it again, which keeps a recycled row pointing at the rule it currently shows. I use a keyed tag so that it cannot collide with a plain tag that the base holder might set.

A toggle changes the height of a row, and that affects scrolling. If someone reads to the end of the last rule and taps to close it, the heading is already above the visible area, and after folding they could lose their place. So after notifying the adapter I ask the layout manager to put that position at the top with an offset of 0. When the remaining content is too short to fill the list, the layout manager settles it as far up as the content allows, which still leaves the heading visible. The same call helps on opening, since a long body then starts at the top. The cost is that the list can jump a little on a tap, which I accept.

Notifying a single item is enough, because no other row depends on the toggled one. That needs a reference to the adapter, and the scroll needs one to the layout manager, so both become fields where setupViews now creates them inline. I assume BaseAdapter2 passes positions through unchanged, which its use with ruleItems.get(position) already relies on. The close button keeps its listener and still dismisses the dialog, and ids the handler does not know are still ignored.

A rule without a line break would have no body to hide. The split would then give -1, and using that as an end index would throw, so such an entry is simply returned as plain text, which is what it gets today. It carries no mark, and a tap on it flips a flag that does not change its text, though the list still scrolls to that row. That is a small allowance for a future one-line rule, and I do not want to build more around it.

A test should bind position 0 after construction and expect the full first rule with " ▲" after its heading, then bind position 3 and expect only a heading with " ▼". Tapping position 3 should reveal its body unchanged, character for character, without closing position 0, and tapping again should hide it. Rebinding one holder from position 0 to position 3 and then tapping it should toggle position 3. The bold span should cover the heading and stop before the mark. Finally, the close button should still dismiss the dialog.

@@ -2,15 +2,21 @@
  * Centered dialog listing four fixed invoice-rule texts, one per RecyclerView row, with a close
  * button that dismisses it. The constructor runs setupViews, which stores the context the adapter
  * later inflates rows with, fills ruleItems and wires up the list and button. The adapter reads
- * ruleItems by position for both the row count and the row text.
+ * ruleItems by position for both the row count and the row text. A row always shows the heading of
+ * its rule, and the body only while expandedRules marks that rule as open; a tap switches it.
  */
 package com.obveren.shopping.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,25 @@
 public class BillRuleDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Row source for BillRuleAdapter; its size is the item count.
+     * Row source for BillRuleAdapter; its size is the item count. Each entry is a heading, a line
+     * break and the body.
      */
     private List<String> ruleItems = new ArrayList<>();
+
+    /**
+     * Marks shown after the heading of an open and of a closed rule.
+     */
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+
+    /**
+     * Open rules by position in ruleItems; a position without an entry is closed.
+     */
+    private final SparseBooleanArray expandedRules = new SparseBooleanArray();
+
+    private LinearLayoutManager layoutManager;
+
+    private BillRuleAdapter ruleAdapter;
 
     private void setupViews(Context context) {
 
@@ -46,6 +68,10 @@
         // Clearing first keeps a repeat call from appending the four rules twice.
         ruleItems.clear();
 
+        // The first rule starts open, so the dialog never begins with headings alone.
+        expandedRules.clear();
+        expandedRules.put(0, true);
+
         ruleItems.add("1、开票范围\n" +
                 "自营一般贸易商品可以开票，发票金额不能高于订单实际支付金额，使用优惠券支付的金额不开具发票；使用赠送的E卡购买商品不开具发票；用非赠送E卡购买自营一般贸易商品的订单可以开票，发票金额不能高于订单实际支付金额，使用优惠券支付的金额不开具发票；购买E卡不能开具开票；一般情况下一张订单只能开具一张发票，但是订单购买多个商品，且发票开具内容为明细，一张发票无法全部开具的情况下，可能是会分开开具成一张以上的发票的。具体以您的订单和实际收到的发票为准。商家发票由商家开具，请联系卖家客服咨询；");
         ruleItems.add("2、电子发票\n" +
@@ -56,8 +82,10 @@
                 "您在收到发票后如果发现因销售方原因所致票据抬头、内容或金额错误，ACME自营商品请在自开票日期起60日内联系ACME客服人员为您安排办理换发票事宜，往返快递费用由责任方承担。第三方卖家商品请联系卖家客服咨询。无问题发票更换：电子发票（个人抬头）不支持换开纸质发票（个人抬头）；电子发票（个人抬头）换开纸质发票（公司抬头）可在30天内换开，运费由买家承担；已开普通发票（个人抬头）换开增值税专用发票（公司抬头）可在发票开具的15天之内可以进行修改），运费由买家承担，请联系ACME客服为您处理；企业用户暂时不支持普票换开增票，请您下单时谨慎选择。已开电子发票的订单退货：如果是整个订单的商品退货，则无需退回电子发票，会直接将电子发票做冲红（原电子发票显示无效）处理；如果是同一订单的部分商品退货，则会将原电子发票做冲红处理，并对未发生退货的商品重新自动开具电子发票；如果对商品申请了换货处理，则原电子发票依然有效。");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shopping_dialog_bill_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BillRuleAdapter());
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        ruleAdapter = new BillRuleAdapter();
+        recyclerView.setAdapter(ruleAdapter);
 
         findViewById(R.id.bill_rule_close).setOnClickListener(this);
 
@@ -71,12 +99,24 @@
     }
 
     /**
-     * Only the close button has an action; other ids are ignored.
+     * The close button dismisses the dialog and a rule text opens or closes its rule; other ids are
+     * ignored.
      */
-    private void handleViewClick(int viewId) {
+    private void handleViewClick(View view) {
+        int viewId = view.getId();
         if (viewId == R.id.bill_rule_close) {
             this.dismiss();
+        } else if (viewId == R.id.bill_item_txt) {
+            // bindItem stores the position of the rule under this key.
+            toggleRule((Integer) view.getTag(R.id.bill_item_txt));
         }
+    }
+
+    private void toggleRule(int position) {
+        expandedRules.put(position, !expandedRules.get(position));
+        ruleAdapter.notifyItemChanged(position);
+        // The row changes height, so its heading could otherwise end up above the visible area.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -84,10 +124,10 @@
         // In test mode exceptions from click handling propagate; otherwise they are logged and the
         // click has no further effect.
         if (AppPrefs.isTestMode()) {
-            handleViewClick(v.getId());
+            handleViewClick(v);
         } else {
             try {
-                handleViewClick(v.getId());
+                handleViewClick(v);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -127,7 +167,32 @@
         }
 
         protected void bindItem(BillRuleHolder holder, int position) throws Throwable {
-            holder.textView.setText(ruleItems.get(position));
+            holder.textView.setText(buildRuleText(position));
+            // Set on every bind, so a recycled row toggles the rule it shows now.
+            holder.textView.setTag(R.id.bill_item_txt, position);
+            holder.textView.setOnClickListener(BillRuleDialog.this);
+        }
+
+        /**
+         * Bold heading and state mark, followed by the body if the rule is open.
+         */
+        private CharSequence buildRuleText(int position) {
+            String rule = ruleItems.get(position);
+            int headingEnd = rule.indexOf('\n');
+            if (headingEnd < 0) {
+                // Without a body there is nothing to open or close.
+                return rule;
+            }
+
+            boolean expanded = expandedRules.get(position);
+            SpannableStringBuilder text = new SpannableStringBuilder(rule, 0, headingEnd);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+            if (expanded) {
+                // Starts at the line break, which keeps the body on its own line.
+                text.append(rule, headingEnd, rule.length());
+            }
+            return text;
         }
     }
 }
